The payment request has only one street-address line, a required address1 capped at 128 characters. Payers with a second line (apartment, building, suite) must squeeze it into address1, where it can overrun the limit. The request should carry an optional, bounded second address line of its own.

Today the request declares address1 as required with max 128, and nothing else holds street details. A caller with a second line has two choices: drop it, or glue it onto address1. Gluing can make a valid address fail the bound. Take a 100-character first line and a 40-character second line. Joined with a space they give 141 characters, so address1 fails max 128. With a separate line, address1 holds the 100 characters and the second field holds 40, and both fit.

The name address1 already implies a sibling, so I add an optional address2 parameter. It follows the address1 pattern: a private field, a getter annotated with @ARequestParameter(name = "address2", required = false, max = 128), and a plain setter that stores the value as given, like every other accessor here. Keeping it optional matters. Every existing caller that never sets it still passes validation, and the header comment's statement that everything outside the listed required names is optional stays true. I also add a small setAddress(line1, line2) that sets both fields in one call, since callers splitting an address naturally have both parts together. It only delegates to the two setters and checks nothing.

I avoid changing address1's bound or making it accept a joined value. Its bound is part of what the gateway expects, and a separate parameter is cleaner than reinterpreting an existing one. I leave subclasses alone. They override other getters, such as getAddress1 in the invoice request, and they inherit the new getter unchanged.

For edge cases, a null address2 simply stays unset and is optional. An empty string is stored as given. setAddress(x, null) clears any earlier second line. The client service builds its outgoing map by hand, so it probably needs its own entry for address2 before the value reaches the wire. That is separate from this class, which declares and holds the parameter. A test should check that the annotation on getAddress2 reports name address2, required false and max 128. It should also check that setAddress stores both lines exactly.

@@ -41,6 +41,7 @@
 	private String theZipCode;
 	private String theState;
 	private String theCity;
+	private String theAddress2;
 	private String theAddress1;
 	private String theBirthday;
 	private String theSsn;
@@ -130,6 +131,27 @@
 		theAddress1 = aAddress1;
 	}
 
+	/**
+	 * Optional second address line (apartment, building, suite), with the same max 128 as
+	 * address1 so that a long address does not have to be squeezed into one line.
+	 */
+	@ARequestParameter(name = "address2", required = false, max = 128)
+	public String getAddress2() {
+		return theAddress2;
+	}
+
+	public void setAddress2(String aAddress2) {
+		theAddress2 = aAddress2;
+	}
+
+	/**
+	 * Sets both address lines at once, storing each as given.
+	 */
+	public void setAddress(String aAddress1, String aAddress2) {
+		setAddress1(aAddress1);
+		setAddress2(aAddress2);
+	}
+
 	@ARequestParameter(name = "city", required = true, max = 128)
 	public String getCity() {
 		return theCity;
